Opening the IP info screen does all of its network lookups on the main thread before the first frame can be drawn. The DHCP lease, the MAC lookup and the address formatting all hold up the screen, although only five text fields depend on them. The screen should open without waiting for those values. Network name, link speed and the choice between the details and the "not connected" message should still be settled immediately. The IP, MAC, gateway and DNS fields may fill in a moment later, with the same values and formatting as today.

The hot path in this screen is its opening. All the work happens in onCreate, on the main thread, and nothing is drawn until onCreate returns. Any slow call in there shows up directly as a delay between the tap and the screen. The screen is started by a plain intent carrying no data, so nothing can be prepared on the calling side and the time has to be saved here.

In the connected branch, right after the link speed is set, the code calls wifiManager.getDhcpInfo(), then AppUtils.formatIpAddress four times and AppUtils.getMacAddr once. getDhcpInfo is a call into the system's Wi-Fi service, so its cost depends on how busy that service is. getMacAddr probably walks the device's network interfaces, which would make it the most expensive of the group, though its cost still has to be checked. The formatting calls are probably trivial, but they need the lease and so have to come after it.

I move exactly that group to a worker thread. A new private method, loadAddresses, starts a thread that reads the lease, works out the five strings, and then uses runOnUiThread to put them into the views. The views are only touched on the main thread, and the finished strings are final locals, so the two threads share no mutable state.

I considered moving getConnectionInfo as well, since it is also a system call. Its result decides whether mainLL or the tv message is visible, however. Deferring it would mean either showing nothing for a moment or showing one block and then swapping it for the other. Keeping that one call synchronous settles the layout before the first frame, and only the text of five fields arrives late. That seems the better trade for a screen this small. A plain Thread with Runnable is enough for a single short job per opening, and an executor would only add something to shut down.

The connection check has a smaller waste of its own. For a connected phone, getSSID() is called once for the null test, once for the length test, and once more in the else branch to get the value that is shown. I read it once into ssid ahead of the condition and reuse it. When connectionInfo is null, ssid is null too, so the first test already short-circuits and getNetworkId() is never reached on a null object. The order of the tests and their outcomes stay the same.

Take a phone connected to a network whose SSID comes back as "Home" including the quotes, at 72 Mbps. Under the present lines getSSID() runs three times, the speed becomes "72 Mbps", and then onCreate waits for the lease and the MAC lookup before it can go on to the banner. Under the new lines getSSID() runs once, the substring still gives Home, the speed is still "72 Mbps", and onCreate goes straight on to the banner while the worker collects the addresses. The same ints from the lease go to the same AppUtils methods, including d.dns1 as the argument to getMacAddr, so the final texts match.

Now take a phone with no network, where the SSID is a placeholder such as <unknown ssid> and the network id is -1. Both versions pass the null and length tests, stop at the id test, hide mainLL and show the message. The present code still looks up the five address views in that case and never uses them. With the lookups moved into the main-thread callback, this path skips them, and no thread is started at all.

The activity can be closed or recreated while the worker is still running. The callback then sets text on views that belong to a finished activity, which is harmless because nothing is drawn and no window is opened. The thread keeps that activity reachable only until its few calls return, and a recreated activity starts its own load. Since runOnUiThread posts when called from another thread, the callback cannot interleave with onCreate; it runs after onCreate has returned. If getDhcpInfo() ever returned null, the dereference would still fail with an uncaught exception, only on the worker thread instead of the main one, so I am neither hiding nor fixing that here.

Two things need checking outside this class. The AppUtils helpers must be safe to call off the main thread; they take only an int, so they probably are. Any sample text the layout holds in the address fields would now be visible briefly, where before it was overwritten before the first frame. The header comment also claims that everything is read in onCreate, which stops being true, so I reword it while keeping the point that the screen does not refresh while open.

A test should pin down that, for a connected network, name and speed are set as soon as onCreate returns, and that the five address fields hold the expected strings once the worker has finished and the main looper has been drained. A second case with network id -1 should confirm that the message is visible, the details are gone, and getDhcpInfo() is never called. Any existing test that reads the address fields straight after creation would need to wait in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows details of the Wi-Fi network the phone is on: SSID, link speed, and the DHCP-assigned IP,
  * gateway and DNS servers. When no network is connected, the details block is hidden and a message
- * view is shown instead. Everything is read once in onCreate, so the screen does not refresh while
- * open.
+ * view is shown instead. The network name and speed are read once in onCreate and the addresses
+ * once on a worker thread started from there, so the screen opens without waiting for the lease
+ * and does not refresh while open.
  */
 package com.tools.wifi.activity;
 
@@ -36,25 +37,19 @@
         TextView connectWifi = findViewById(R.id.tv_connect_wifi);
         TextView name = findViewById(R.id.tv_name);
         TextView speed = findViewById(R.id.tv_speed);
-        TextView ip = findViewById(R.id.tv_ip);
-        TextView mac = findViewById(R.id.tv_mac);
-        TextView gate = findViewById(R.id.tv_gate);
-        TextView dns1 = findViewById(R.id.tv_dns1);
-        TextView dns2 = findViewById(R.id.tv_dns2);
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            String ssid = connectionInfo == null ? null : connectionInfo.getSSID();
             // A missing SSID or one under two characters counts as not connected; the
             // two-character minimum also keeps the quote-stripping substring below in range.
             // Without a network (id -1) the platform still reports a placeholder SSID.
-            if (connectionInfo == null || connectionInfo.getSSID() == null || connectionInfo.getSSID().length() < 2
-                    || connectionInfo.getNetworkId() == -1) {
+            if (ssid == null || ssid.length() < 2 || connectionInfo.getNetworkId() == -1) {
                 findViewById(R.id.mainLL).setVisibility(View.GONE);
                 findViewById(R.id.tv).setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.mainLL).setVisibility(View.VISIBLE);
                 findViewById(R.id.tv).setVisibility(View.GONE);
-                String ssid = connectionInfo.getSSID();
                 // getSSID wraps a readable name in double quotes; dropping the first and last
                 // characters turns "\"Home\"" into Home.
                 ssid = ssid.substring(1, ssid.length() - 1);
@@ -65,19 +60,40 @@
                 name.setText("Link Speed ");
                 // getLinkSpeed is already in Mbps, so 72 becomes "72 Mbps".
                 speed.setText(connectionInfo.getLinkSpeed() + " Mbps");
-                DhcpInfo d = wifiManager.getDhcpInfo();
-                // Addresses arrive from the DHCP lease as packed ints and are formatted to dotted
-                // text by AppUtils.
-                ip.setText(AppUtils.formatIpAddress(d.ipAddress));
-                gate.setText(AppUtils.formatIpAddress(d.gateway));
-                mac.setText(AppUtils.getMacAddr(d.dns1));
-                dns1.setText(AppUtils.formatIpAddress(d.dns1));
-                dns2.setText(AppUtils.formatIpAddress(d.dns2));
-
+                // The remaining fields need slower lookups, so they are filled in shortly after
+                // the screen opens.
+                loadAddresses(wifiManager);
             }
         }
         LinearLayout ll = findViewById(R.id.adsBanner);
         ll.addView(getBanner("IpInfoPage_"));
+    }
+
+    // Reads the DHCP lease on a worker thread, then fills the address fields on the main thread.
+    private void loadAddresses(final WifiManager wifiManager) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DhcpInfo d = wifiManager.getDhcpInfo();
+                // Addresses arrive from the DHCP lease as packed ints and are formatted to dotted
+                // text by AppUtils.
+                final String ip = AppUtils.formatIpAddress(d.ipAddress);
+                final String gate = AppUtils.formatIpAddress(d.gateway);
+                final String mac = AppUtils.getMacAddr(d.dns1);
+                final String dns1 = AppUtils.formatIpAddress(d.dns1);
+                final String dns2 = AppUtils.formatIpAddress(d.dns2);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((TextView) findViewById(R.id.tv_ip)).setText(ip);
+                        ((TextView) findViewById(R.id.tv_gate)).setText(gate);
+                        ((TextView) findViewById(R.id.tv_mac)).setText(mac);
+                        ((TextView) findViewById(R.id.tv_dns1)).setText(dns1);
+                        ((TextView) findViewById(R.id.tv_dns2)).setText(dns2);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
